The card stack's remembered position belongs to the view holder, not to the sub-theme it shows. After a recycled holder is bound to another sub-theme, the header title and the position returned by saveState still come from the previous one until a card appears. Rebinding the same sub-theme throws the user back to the first card. Header and saved position should match the bound sub-theme as soon as bind or restoreState returns, with no header title for an empty list. A rebind should keep the user's place while that index exists. A saved index beyond the current list should be ignored, not wrapped to an unrelated title.

The state that matters here is currentPosition, an index into the title list of whichever sub-theme is bound. At present only onCardAppeared writes it, as i % adapter.realCount, and the same callback is the only one of these places that assigns binding.title. Neither bind nor restoreState touches either value; they only ask the card stack to scroll.

That makes both values depend on a later event. CardStackLayoutManager reports a card through its listener once the card has been laid out, which happens after bind has returned. A recycled holder therefore has a period in which subTheme already points at the new sub-theme, while currentPosition and the header still describe the old one. If saveState runs in that period, it stores the old index, and getKey probably already returns the new sub-theme's ID, since it reads the ID from the binding.

A concrete case shows it. Suppose the holder shows sub-theme A with four titles and the card at position 9 is on top, so currentPosition is 9 % 4, which is 1. The holder is then bound to sub-theme B. Under the present lines bind scrolls to 0 but leaves currentPosition at 1 and the header on A's second title. A saveState call at that moment puts 1 in the Bundle, although nobody has swiped B. With the new lines, currentPosition is 0 and the header holds B's first title by the time bind returns, so saveState puts 0.

The opposite symptom has the same cause. Because bind does not know whose position it is holding, it always scrolls to 0. If the user is on index 4 of a six-title sub-theme and the same sub-theme is bound again with a refreshed payload, the stack jumps to the first card. The position is perfectly valid in that case, since it belongs to the sub-theme being bound. So I want bind to decide by identity: the same id keeps the index, and a different id starts at 0.

The comparison needs the previous sub-theme, so bind has to take hold of it before it overwrites the subTheme field. The decision then goes into startPosition, which receives the previous sub-theme and returns either currentPosition or 0. It also checks that the index still exists. If the six-title list comes back with three titles, index 4 is outside 0..2 and the stack starts from the first card. On the very first bind the previous sub-theme is null, so the result is 0, as it is today.

For the update itself I prefer one path that moves the stack and records the result together. moveTo scrolls the stack and then calls showTitle, which sets currentPosition and the header. The callback also goes through showTitle, so the index and the header cannot be written separately. onCardAppeared stays necessary, because swipes are only known through it, and it also has the last word if the card that ends up on top is not the one that was requested.

A smaller fix would be to reset currentPosition to 0 in bind and leave the rest alone. That would stop the old index from leaking into the new sub-theme, but the header would still lag, and restoreState would still leave the index at 0 until the restored card is laid out. A holder that is bound, restored and saved again before layout would then lose the user's place. Setting the index in restoreState as well closes that gap.

restoreState has one more weakness, which is the range of the saved index. Today it scrolls to whatever the Bundle holds. With a saved 5 and a list that now has three titles, the card at position 5 maps to 5 % 3, so the header shows the title at index 2, which has nothing to do with what was saved. In the new code hasTitle(5) is false and the stack stays where bind has put it. A saved 2 with the same list is still honoured, and now also updates currentPosition and the header at once.

I considered following the title itself instead of its index, by looking up the previous title in the new list. That would survive a reordered payload, but it depends on how titles compare for equality, which would have to be checked, and the saved state holds only an Int. Keeping the index is consistent with what saveState already stores, and the Bundle keeps its "position" key, so state that has already been saved remains readable. If a refresh reorders the titles, the user stays at the same place in the list, and the header shows the title that is there now.

An empty list needs a defined result too. bind then calls moveTo(0), and showTitle uses getOrNull, so the header variable becomes null instead of keeping the previous sub-theme's title. The setter comes from data binding and should accept null, as such setters for object variables normally do. In the callback, getOrNull also replaces the plain indexing. For an index produced by the modulo this gives the same title as long as the adapter and the sub-theme hold the same list, which bind ensures by filling one from the other.

The order inside bind matters, so I keep the scroll where it is: after adapter.setItems and before the visible count and the swipeable method are set. The items have to be in place before the stack is asked for a position among them. The layout manager can also refuse programmatic scrolling when its swipeable method is None, so moving the scroll below that setting could leave a stack stuck on a high position when the new list has a single title.

restoreState still has to run after bind, because bind chooses a position of its own. When the caller restores right after a rebind of the same sub-theme, the saved index wins over the kept one, provided it is in range. MainAdapter constructs this holder from a binding and a MainViewModel, and NavigationItemListener picks holders out by type. Neither the constructor nor the class name needs to change for this. The comments that describe every bind as going back to 0 do have to change, because they would no longer be true.

Tests should pin the state directly after each call, without a layout pass. Binding A, moving to index 1 and binding B should give a saved position of 0 and B's first title. Rebinding A while on index 4 of six should keep 4, and rebinding it with three titles should give 0. Restoring 2 into three titles should save 2 again, while restoring 5 should leave the position from bind. An empty list should leave the header without a title.

@@ -2,8 +2,9 @@
  * Shows a sub-theme's titles as a swipeable stack of cards that loops through them, with the
  * header showing the title of the top card. bind turns the titles into FocusItem entries for
  * FocusBannerAdapter, whose endless count keeps the stack going. The listener maps each card that
- * appears back to a title by taking its position modulo realCount. That index is what saveState
- * stores, and getKey supplies the sub-theme ID that state is filed under.
+ * appears back to a title by taking its position modulo realCount. That index belongs to the bound
+ * sub-theme: binding a different sub-theme resets it, and binding the same one again keeps it. It
+ * is what saveState stores, and getKey supplies the sub-theme ID that state is filed under.
  */
 package app.home3
 
@@ -31,7 +32,8 @@
     private val layoutManager: CardStackLayoutManager
     private var subTheme: Home.HomePayload.SubTheme? = null
     /**
-     * Index into the title list; starts at 0 and is set by onCardAppeared.
+     * Index into the title list of [subTheme]; starts at 0. It only means something together with
+     * that sub-theme, so bind and restoreState set it as well as onCardAppeared.
      */
     private var currentPosition = 0
 
@@ -44,12 +46,7 @@
 
             override fun onCardAppeared(view: View, i: Int) {
                 // With four titles, the card at position 9 is title 1.
-                currentPosition = i % adapter.realCount
-
-                subTheme?.let { subTheme ->
-                    val title = subTheme.payload.titles[currentPosition]
-                    binding.title = title
-                }
+                showTitle(i % adapter.realCount)
             }
 
             override fun onCardRewound() {}
@@ -82,19 +79,62 @@
      */
     override fun getKey(): String? = binding.subThemeItem?.id
 
+    /**
+     * The stored index is valid for the bound sub-theme as soon as bind has returned, even if no
+     * card has been laid out yet.
+     */
     override fun saveState(): Parcelable? {
         return Bundle().apply { putInt("position", currentPosition) }
     }
 
     /**
-     * bind scrolls back to position 0, so the saved position only holds if restore runs after
-     * bind.
+     * bind chooses a position of its own, so the saved position only holds if restore runs after
+     * bind. A saved index that the title list no longer has is ignored, because its card would
+     * wrap round to an unrelated title; the stack then stays where bind has put it.
      */
     override fun restoreState(state: Parcelable?) {
         if (state is Bundle) {
             val position = state.getInt("position")
-            binding.cardStack.scrollToPosition(position)
+            if (hasTitle(position)) {
+                moveTo(position)
+            }
         }
+    }
+
+    /**
+     * Whether the bound sub-theme has a title at [index].
+     */
+    private fun hasTitle(index: Int): Boolean {
+        val titles = subTheme?.payload?.titles ?: return false
+        return index in titles.indices
+    }
+
+    /**
+     * Records [index] as the position within the bound sub-theme and puts its title in the header.
+     * The header is cleared when there is no such title.
+     */
+    private fun showTitle(index: Int) {
+        currentPosition = index
+        binding.title = subTheme?.payload?.titles?.getOrNull(index)
+    }
+
+    /**
+     * Scrolls the stack to [index]. The listener only hears of the card after the next layout, so
+     * the position and the header are updated here without waiting for it.
+     */
+    private fun moveTo(index: Int) {
+        binding.cardStack.scrollToPosition(index)
+        showTitle(index)
+    }
+
+    /**
+     * Where the stack starts after [previous] has been replaced by the current sub-theme: the
+     * position reached so far if both are the same sub-theme and the title list still has that
+     * index, otherwise the first card.
+     */
+    private fun startPosition(previous: Home.HomePayload.SubTheme?): Int {
+        val isSameSubTheme = previous != null && previous.id == subTheme?.id
+        return if (isSameSubTheme && hasTitle(currentPosition)) currentPosition else 0
     }
 
     override fun bind(model: ListItem) {
@@ -102,6 +142,7 @@
         super.bind(model)
 
         if (model is HomeItem.SubThemeFocusItem) {
+            val previousSubTheme = subTheme
             subTheme = model.subTheme
             // Each title becomes a FocusItem carrying the sub-theme's id, list order and type,
             // plus its own index as titleListOrder.
@@ -118,8 +159,9 @@
                     adapter.setItems(ArrayList(items))
                 }
 
-                // Every bind starts the stack from its first card.
-                binding.cardStack.scrollToPosition(0)
+                // A different sub-theme starts from its first card; a rebind of the same one keeps
+                // the user's place.
+                moveTo(startPosition(previousSubTheme))
 
                 val count = adapter.realCount
                 // At most three cards are stacked, fewer when there are fewer titles, and at least one.
